When a level fails to load, the game carries on anyway. If the board cannot be loaded, the error is only printed and the camera and border walls are set up on a stale board, or on no board at all. If the level data fails to load, the level still starts: the HUD stays hidden, a spawner is added, the story dialog shows and the music resumes. The player ends up in a broken level with no explanation.

A failed level start should leave the game scene inert. The player should be told what happened and offered a choice between trying the same level again and going back to level select.

Today startLevel does its work in a fixed order. It clears the grid, the layers and the spawner list, applies the board size, and then tries to load the TMX board. A TMXLoadException from that load is caught and passed to printStackTrace, and execution falls through. Right after that, the camera zoom is set and the camera bounds and centre offset are computed from getBoardLoader().getBoardLayer(). The border walls are built from the same layer. If the load failed, that layer is whatever the previous level left behind. On a first load it may not exist at all, and the bounds line would then fail before anything useful happens.

The second load is levelController.load(). It sits in a try whose catches for IOException and Exception both just print the stack trace. The comment there says that if loading throws, setVisible(true) is skipped and the HUD stays hidden. That is the only consequence. The rest of startLevel still runs. resetOverlay is called and a fresh ChickenSpawner is added. audioManager.resumeAll() runs, the HUD labels are updated from a controller that never loaded, and the story dialog opens. On levels where levelNo % 3 == 0 the rate-us dialog may follow, and the ad view is shown again.

Take the example of episode 2, level 3 with a missing or corrupt level data file. Under the present lines, the board loads and the camera fits it. Then levelController.load() throws an IOException, which is printed. The player sees the story dialog and, unless the RATE US preference is already true, the rate-us prompt (3 % 3 == 0), the music resumes, and a chicken spawner is live on a level with no HUD. Under the new lines, the same exception stops startLevel before the overlay reset. The layers, grid and spawners are emptied again, the wave spawner is stopped, and the HUD and build UI are hidden. A non-cancelable dialog then offers "Try Again" or "Level Select". No story, rate-us prompt or audio resume happens.

The fix I want is for startLevel to stop at the first failure, with one shared path that makes the scene inert and asks the player what to do. I keep the two loads where they are, because the camera and the walls depend on the board having loaded and the HUD depends on the level data. Each catch now calls a single abort method and returns. On success, everything after the level data load is unchanged: overlay reset, one ChickenSpawner, audio resume, labels, story dialog, rate-us check and ad view.

The abort method logs the exception through ErrorLogger.logException, which the file already uses for resource failures, instead of printing it. It then clears the grid, detaches all layers again and clears the spawner list, so the border walls and whatever levelController.load managed to attach before throwing are removed. detachAllLayers already covers layer 8, where the walls live. It stops the wave spawner through getWaveSpawner()'s object; PauseMenuScene already calls stop() on it, so that call is known to exist. It hides the tower build UI and the HUD, and finally posts a small Runnable to the UI thread that opens the dialog. Posting matters because startLevel probably runs on the engine's update thread, like most scene callbacks, and an AlertDialog must be built on the UI thread. This matches how showRateUsDialog is reached through RateUsRunnable.

I considered sending the player straight back to level select with a toast, without a dialog. That is simpler, but a transient failure then costs the player a trip through the menus, and it leaves screen switching to happen from the update thread. A dialog modelled on showRateUsDialog avoids both problems. It is not cancelable, uses the same icon, and puts the player's choice on the UI thread, where onBackPressed already calls sceneManager.switchScene. I also considered switching scenes first and showing the dialog over level select. But "Try Again" would then need to rebuild the transition into the game scene, and that logic lives in the scenes rather than here. Keeping the game scene current while the dialog is up means a retry only has to call loadLevel again.

"Try Again" hands the work to the update thread through mEngine.runOnUpdateThread with another small Runnable that calls loadLevel with the current episodeNo and levelNo. loadLevel already resets the level-complete flag and levelEndShown, clears the child scene and resets speed before startLevel. A retry therefore begins exactly like a normal level start. If it fails again, the same dialog comes back, and the player can still choose level select. loadLevel declares IOException, so the Runnable catches it and logs it with ErrorLogger.

"Level Select" sets screenState to 3 and calls switchScene with it, the way the store branch of onBackPressed sets screenState before switching. This keeps onBackPressed routing correct afterwards, whether or not switchScene also updates the field. SceneManager already resets the camera zoom to 1 when it switches, which is probably enough for level select to draw normally.

The scene has to stay inert while the dialog is pending, so I add a private levelStartFailed flag. startLevel clears it at the top next to exitPending, which makes every retry start clean. The abort path sets it, and the level-select choice clears it. Two places read it. onPauseGame currently opens the pause menu whenever no child scene is open and no end panel is shown. Without the flag, sending the app to the background while the dialog is up would toggle a pause menu over an empty board. onBackPressed in screenState 4 would likewise toggle pause. The dialog itself swallows back presses while it is showing, but a back press can arrive between the abort on the update thread and the dialog appearing on the UI thread. So onBackPressed simply does nothing while the flag is set. The flag is private because no scene needs it.

I need to be careful about what changes for working levels. The one small difference is that hudController.setVisible(true) moves out of the try, so an exception from setVisible itself is no longer swallowed. It is a plain visibility setter, so I accept that. The catch around levelController.load becomes a single catch of Exception, which already covered the IOException case. The IOException import stays in use by loadLevel and the retry Runnable. The order of DifficultySettings.applyBoardSize reading the fields and the dialog reading the parameters is untouched. Callers of loadLevel, startLevel's package visibility and all public fields keep their current meaning.

The dialog's listeners follow the existing pattern of small listener classes. Since these are only used here, I write them as private static nested classes. They implement DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The UI-thread Runnable and the retry Runnable are nested the same way. Each holds the activity and calls methods on it rather than reaching into its fields.

Some comments become false and need mending: the class header, startLevel's Javadoc, the comment that a failed board load is only printed, and the one about the HUD staying hidden when loading throws. onPauseGame's comment gains the failed-start case. The comment in onResumeGame saying startLevel shows the HUD once level data loads is still true.

A test should pin down the following. A forced TMXLoadException, or an exception from levelController.load, leaves the spawner list empty, the HUD hidden, layers 2, 4 to 9 and 13 empty, no story dialog, and the failure dialog posted once. onPauseGame does not toggle pause while the failure is pending. "Try Again" on a level that now loads clears the flag and ends with exactly one ChickenSpawner. "Level Select" leaves screenState at 3. A normal level load should behave exactly as before, including the rate-us check on levels 0, 3 and 6.

@@ -3,8 +3,10 @@
  * sound, builds each subsystem in onCreateResources, and then creates the scenes through
  * SceneManager, handing the engine the main menu. Levels go through loadLevel, which resets
  * end-of-level state and calls startLevel to clear the old board's layers, load the new board, fit
- * the camera, reload level data and show the story dialog. Public fields such as screenState and
- * levelEndShown are shared with the scenes, which change them directly, and onBackPressed routes
+ * the camera, reload level data and show the story dialog. If the board or the level data cannot
+ * be loaded, the level is abandoned and the player is asked to retry it or go back to level
+ * select. Public fields such as screenState and levelEndShown are shared with the scenes, which
+ * change them directly, and onBackPressed routes
  * by them. UI-thread work is posted as small Runnable classes.
  */
 package com.zenlenix.syc.views;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
@@ -90,6 +93,12 @@
 	 * scene 3.
 	 */
 	public boolean exitPending = false;
+	/**
+	 * True from a failed startLevel until the player retries the level or goes back to level
+	 * select. While it is set, back presses are ignored and onPauseGame leaves the pause menu
+	 * closed, so nothing runs on the empty board.
+	 */
+	private boolean levelStartFailed = false;
 
 	/**
 	 * Stay -1 until intent extras or loadLevel set them.
@@ -214,6 +223,40 @@
 		alert.show();
 	}
 
+	/**
+	 * Not cancelable, so a failed level start always ends in a retry or a return to level select;
+	 * LevelLoadFailedRunnable calls this on the UI thread.
+	 */
+	final void showLevelLoadFailedDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Sorry, this level could not be loaded. Would you like to try again or go back to level select?")
+				.setCancelable(false)
+				.setTitle("Level Not Loaded")
+				.setPositiveButton("Try Again", new RetryLevelClickListener(this))
+				.setNegativeButton("Level Select", new LeaveFailedLevelClickListener(this));
+		AlertDialog alert = builder.create();
+		alert.setIcon(R.drawable.icon);
+		alert.show();
+	}
+
+	/**
+	 * Reloads the level that failed to start. loadLevel touches the scene graph, so it runs on the
+	 * update thread rather than the UI thread the dialog button fires on.
+	 */
+	void retryFailedLevel() {
+		mEngine.runOnUpdateThread(new RetryLevelRunnable(this, episodeNo, levelNo));
+	}
+
+	/**
+	 * Gives up on the level that failed to start and returns to level select.
+	 */
+	void leaveFailedLevel() {
+		levelStartFailed = false;
+		screenState = 3;
+		sceneManager.switchScene(screenState);
+	}
+
 	public WaveSpawner getWaveSpawner() {
 		return waveSpawner;
 	}
@@ -252,11 +295,30 @@
 	}
 
 	/**
+	 * Leaves the game scene inert after a level failed to start: whatever the partial load attached
+	 * is detached again, no spawner or wave runs, the HUD and build UI stay hidden, and the player
+	 * is asked on the UI thread whether to retry the level or go back to level select.
+	 */
+	private void abortLevelStart(final Exception cause) {
+		ErrorLogger.logException(cause);
+		levelStartFailed = true;
+		levelController.clearGrid();
+		detachAllLayers();
+		boardOverlay.getSpawners().clear();
+		waveSpawner.stop();
+		towerBuildManager.hideUi();
+		hudController.setVisible(false);
+		runOnUiThread(new LevelLoadFailedRunnable(this));
+	}
+
+	/**
 	 * The old grid, layers and spawners are cleared before the board is loaded, so entities from
-	 * the previous level never mix with the new one.
+	 * the previous level never mix with the new one. If the board or the level data fails to load,
+	 * the start is abandoned through abortLevelStart and nothing after that point runs.
 	 */
 	void startLevel(final int episodeNo, final int levelNo) {
 		exitPending = false;
+		levelStartFailed = false;
 		levelController.clearGrid();
 		detachAllLayers();
 		boardOverlay.getSpawners().clear();
@@ -264,11 +326,12 @@
 		DifficultySettings.applyBoardSize(this.episodeNo, this.levelNo);
 
 		try {
-			// A failed board load is only printed, and the rest of the setup still runs.
+			// Without a freshly loaded board, the camera and walls below would be fitted to a
+			// stale or missing layer, so the level is abandoned here.
 			getBoardLoader().loadBoard(LevelRules.boardSizeFor(getEpisodeNo(), getLevelNo()));
 		} catch (TMXLoadException e) {
-
-			e.printStackTrace();
+			abortLevelStart(e);
+			return;
 		}
 		camera.setZoomFactor(DifficultySettings.minZoom);
 		// Bounds reach 74 px past each board edge, matching the border walls; the centre is then
@@ -279,15 +342,14 @@
 		attachBorderWalls();
 
 		try {
-			// If loading throws, setVisible(true) is skipped and the HUD stays hidden from
-			// onResumeGame.
+			// Without level data there is nothing to play: no spawner, story or audio is started
+			// for a level that failed here.
 			levelController.load();
-			hudController.setVisible(true);
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			abortLevelStart(e);
+			return;
+		}
+		hudController.setVisible(true);
 
 		boardOverlay.resetOverlay();
 		// The spawner list was cleared above, so each level gets exactly one fresh ChickenSpawner
@@ -391,6 +453,10 @@
 	public void onBackPressed() {
 		// Routes by screen: the main menu closes a child scene or leaves, the store returns to the
 		// menu, level select closes a child or goes to the map, and the map goes to the menu.
+		// After a failed level start, only the retry dialog decides where the player goes.
+		if (levelStartFailed) {
+			return;
+		}
 		if (!levelEndShown) {
 			if (screenState == 1) {
 				if (sceneManager.getMainMenuScene().hasChildScene()) {
@@ -599,8 +665,9 @@
 	@Override
 	public void onPauseGame() {
 		ErrorLogger.logDebug("onPauseGame ");
-		// Opens the pause menu; one already open (or the story, or a level's end panel) stays.
-		if (!sceneManager.isChildOpen() && !levelEndShown)
+		// Opens the pause menu; one already open (or the story, or a level's end panel) stays, and
+		// none opens over a level that failed to start.
+		if (!sceneManager.isChildOpen() && !levelEndShown && !levelStartFailed)
 			sceneManager.togglePause();
 		if (audioManager != null)
 			audioManager.pauseAll();
@@ -669,4 +736,79 @@
 
 		}
 	}
+
+	/**
+	 * Opens the failed-level dialog on the UI thread.
+	 */
+	private static class LevelLoadFailedRunnable implements Runnable {
+		private final TGBMainGameActivity activity;
+
+		LevelLoadFailedRunnable(TGBMainGameActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.showLevelLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Runs on the update thread and starts the given level again through loadLevel, which resets
+	 * the end-of-level state first.
+	 */
+	private static class RetryLevelRunnable implements Runnable {
+		private final TGBMainGameActivity activity;
+		private final int episodeNo;
+		private final int levelNo;
+
+		RetryLevelRunnable(TGBMainGameActivity activity, int episodeNo, int levelNo) {
+			this.activity = activity;
+			this.episodeNo = episodeNo;
+			this.levelNo = levelNo;
+		}
+
+		@Override
+		public void run() {
+			try {
+				activity.loadLevel(episodeNo, levelNo);
+			} catch (IOException e) {
+				ErrorLogger.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * "Try Again" button of the failed-level dialog.
+	 */
+	private static class RetryLevelClickListener implements DialogInterface.OnClickListener {
+		private final TGBMainGameActivity activity;
+
+		RetryLevelClickListener(TGBMainGameActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.retryFailedLevel();
+		}
+	}
+
+	/**
+	 * "Level Select" button of the failed-level dialog.
+	 */
+	private static class LeaveFailedLevelClickListener implements DialogInterface.OnClickListener {
+		private final TGBMainGameActivity activity;
+
+		LeaveFailedLevelClickListener(TGBMainGameActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.leaveFailedLevel();
+		}
+	}
 }
